When a document cannot be shown, the preview page leaves the user stranded. If the download fails or is cancelled, the loading dialog just disappears and an empty page remains. If the downloaded file cannot be moved into place, the viewer is still told to open a file that is not there. If the reader rejects the file type, nothing at all is shown. A missing path closes the page without a word.

In each of these cases the user should be told what happened. Download problems should offer a limited number of retries, and declining a retry should close the page.

The activity does one thing: fetch a document and show it in the TBS reader. Nearly every way that can go wrong ends in silence. In `startDownload`, the `onFailed` and `onCanceled` callbacks post only `dismissLoadingDialog()` to the UI thread. The "下载中..." dialog closes and the user is left looking at an empty reader added to `page`. There is no message and no way to try again short of leaving and coming back.

The success path has a quieter hole. `FileUtils.move(file, newName)` returns a boolean, and the code ignores it. The next step posts `openFile(newName.getAbsolutePath(), newName.getName())` regardless. If the move fails, the reader is pointed at a path under `/tempFile/` that does not exist. The downloaded file also stays wherever `destFileDir` put it.

`openFile` has the same pattern. Its comment says that when `preOpen` returns false "nothing is shown and only the log line records it". So an unsupported extension produces a blank page and a log entry nobody sees. In `initData`, an empty `filePath` calls `finish()` with no explanation. The page the user just tapped into opens and closes again.

The fix I want is one consistent behaviour: every failure the user cannot see gets a visible answer. Download problems get a way to retry. The dialog shape already exists in this class. `requestStoragePermission` uses `ConfirmDialogUtil.show` with a title, a message, a cancel label, a confirm label and an `OnClickListener`. Where a retry makes sense, I reuse that with "取消" and "重试". Confirming starts `startDownload()` again, and cancelling finishes the activity. Leaving is what the user would do anyway, and it stops a blank page from staying open.

I put this in one private helper taking the message text. Three callers need it: a failed download, a cancelled download, and a failed move. Writing the anonymous listener out three times would triple the already long dialog code. The permission code inlines its two dialogs, but those differ in what confirm does. Here all three cases confirm into the same action, so a helper fits.

A retry loop needs an end. A server that keeps returning errors would otherwise let the user tap "重试" forever. I add a counter field and a constant cap of three next to `downloadTask`. The helper checks the counter before showing anything. Once the cap is reached it shows a toast, "多次下载失败，请稍后再试", and finishes. Only the confirm button increments the counter, on the UI thread, just before `startDownload()`. All reads and writes happen on the UI thread, so the field needs no synchronisation. The counter is never reset. It limits the attempts for one opening of the page, which is what matters to the user.

For example, the first download fails. `onFailed` dismisses the dialog and calls the helper with the counter at 0, so the dialog appears. Confirming sets the counter to 1 and downloads again. That pattern repeats until the counter is 3 and the fourth attempt has failed. The next call to the helper sees 3 >= 3, shows the toast and closes the page. So there are at most four downloads in total. Today the same sequence gives one attempt, then a blank page with no dialog at all.

Cancellation needs care. `onDestroy` calls `downloadTask.abort()` after `super.onDestroy()`, and the task probably reports that abort through `onCanceled`. A retry dialog at that moment would be shown on a dying window. The helper therefore returns early when `isFinishing() || isDestroyed()`. In that teardown case the activity is finishing or already marked destroyed, so the abort stays silent as it is today. A cancellation that happens while the page is alive, perhaps triggered elsewhere through the shared `DownLoadTask` instance, does get the retry question. `isDestroyed()` needs API 17, which this app almost certainly targets above. That is still worth confirming against the module's minSdk.

Both `onFailed` and `onCanceled` already post a lambda to the UI thread. The dismissal and the dialog go into that same lambda, so the dialog shows only after the loading dialog has gone. Only the message differs: "文件下载失败，是否重试？" for a failure and "文件下载已取消，是否重新下载？" for a cancellation.

In `onSuccess`, I test the result of `FileUtils.move`. On false, I log the target path with the existing `LogUtil.logInfo("预览文件", ...)` pattern. I delete the leftover source with `FileUtils.delete(file)` so a retry does not pile up partial copies. Then I post the helper with "文件保存失败，是否重新下载？" and return before the open is posted. The "下载完成" toast still fires before the move, as it does now. I leave it there rather than reorder messages, even though a move failure now follows it with a dialog. The useless `FileUtils.getFileExtension(newName)` call stays, because removing it does not serve this change.

For an unsupported format, retrying is pointless because the extension will not change. `openFile` therefore gains an else branch that shows a toast, "暂不支持预览该格式的文件". The page stays open so the user can read the toolbar title and go back. The comment above `preOpen` currently promises that nothing is shown, so I rewrite it to say the toast is shown. Similarly, the empty-path branch in `initData` shows "文件地址为空，无法预览" before `finish()`, and its comment and the class header now mention the toast.

I also considered the partial-grant branch in `onGranted`, which returns without doing anything. XXPermissions also calls `onDenied` for the permissions that were refused in that situation. That path already shows the existing dialog, so adding one in `onGranted` would probably give the user two dialogs at once. I leave that branch alone.

Nothing changes for callers. The task detail screen still starts the activity with the `fileName` and `filePath` extras. The public `getFileExtension` keeps its signature and behaviour, and the successful download-and-open path runs as before.

A test should check four things. A simulated `onFailed` while the activity is resumed shows the retry dialog, and confirming starts a new download. After three confirmed retries, a further failure finishes the activity instead of asking again. A cancellation delivered after `onDestroy` shows no dialog. A mocked move failure never reaches `openFile` and removes the source file. A file named "notes.xyz" that `preOpen` rejects should produce the toast and no `openFile` call on the reader.

@@ -1,11 +1,12 @@
 /*
  * Downloads a document from a path passed in the intent and shows it inside a TBS reader view.
  * initViews reads the "filePath" and "fileName" extras and sets the toolbar title. initData needs
- * filePath already set: it finishes at once on an empty path, and otherwise adds the reader view
- * to the page and asks for storage permission. Only a full grant starts the download through the
- * shared DownLoadTask, whose callbacks show and hide a loading dialog; on success the file is
- * moved into a tempFile directory and opened. onDestroy stops the reader and aborts any running
- * download.
+ * filePath already set: it finishes at once, with a toast, on an empty path, and otherwise adds
+ * the reader view to the page and asks for storage permission. Only a full grant starts the
+ * download through the shared DownLoadTask, whose callbacks show and hide a loading dialog; on
+ * success the file is moved into a tempFile directory and opened. A failed, cancelled or unsaved
+ * download asks whether to try again, up to a fixed number of retries, and a format the reader
+ * rejects is reported with a toast. onDestroy stops the reader and aborts any running download.
  */
 package com.bribeto.logistics.module.comm;
 
@@ -43,6 +44,16 @@
 	 */
 	private DownLoadTask downloadTask;
 
+	/**
+	 * How many extra download attempts the user may confirm before the page gives up and closes.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/**
+	 * Retries confirmed so far; only touched on the UI thread.
+	 */
+	private int downloadRetries = 0;
+
 	private String filePath = "";
 	private String fileName = "";
 
@@ -83,7 +94,16 @@
 				// tempFile in the external app files path. It keeps the name passed in the intent,
 				// and when that is empty it uses the name DownLoadTask reported.
 				File newName = new File(PathUtils.getExternalAppFilesPath() + "/tempFile/" + StringUtil.defaultIfEmpty(fileName, destFileName));
-				FileUtils.move(file, newName);
+				// A failed move would leave the reader pointed at a missing file, so the leftover
+				// download is dropped and the user is asked whether to fetch it again.
+				if (!FileUtils.move(file, newName)) {
+					LogUtil.logInfo("预览文件", "移动文件失败：" + newName.getAbsolutePath());
+					FileUtils.delete(file);
+					FileReaderActivity.this.runOnUiThread(() -> {
+						FileReaderActivity.this.showDownloadFailedDialog("文件保存失败，是否重新下载？");
+					});
+					return;
+				}
 
 				FileUtils.getFileExtension(newName);
 				// Opening is posted to the UI thread because it works on tbsReaderView.
@@ -97,6 +117,7 @@
 			{
 				FileReaderActivity.this.runOnUiThread(() -> {
 					FileReaderActivity.this.dismissLoadingDialog();
+					FileReaderActivity.this.showDownloadFailedDialog("文件下载失败，是否重试？");
 				});
 			}
 
@@ -105,9 +126,43 @@
 			{
 				FileReaderActivity.this.runOnUiThread(() -> {
 					FileReaderActivity.this.dismissLoadingDialog();
+					FileReaderActivity.this.showDownloadFailedDialog("文件下载已取消，是否重新下载？");
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the document could not be prepared and offers another download; cancelling
+	 * closes the page. Does nothing once the activity is going away, for example when onDestroy
+	 * aborts the download and the task reports it as canceled. After MAX_DOWNLOAD_RETRIES
+	 * confirmed retries the page closes with a toast instead of asking again.
+	 */
+	private void showDownloadFailedDialog(String message) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+			ToastUtils.showToast("多次下载失败，请稍后再试");
+			finish();
+			return;
+		}
+		ConfirmDialogUtil.show(FileReaderActivity.this,
+				"系统提示",
+				message,
+				"取消",
+				"重试",
+				new ConfirmDialogUtil.OnClickListener() {
+					@Override
+					public void onConfirm() {
+						downloadRetries++;
+						startDownload();
+					}
+					@Override
+					public void onCancel() {
+						finish();
+					}
+				});
 	}
 
 
@@ -142,12 +197,14 @@
 		localBundle.putString("tempPath", tbsReaderTemp);
 
 		// preOpen gets only the extension of aFileName, so the name and not the contents decides
-		// whether the reader accepts the file; when it returns false nothing is shown and only the
-		// log line records it.
+		// whether the reader accepts the file; when it returns false the user gets a toast saying
+		// the format cannot be previewed, since downloading again would not help.
 		boolean result = tbsReaderView.preOpen(getFileExtension(aFileName), false);
 		LogUtil.logInfo("预览文件", "查看文档---" + result);
 		if (result) {
 			tbsReaderView.openFile(localBundle);
+		} else {
+			ToastUtils.showToast("暂不支持预览该格式的文件");
 		}
 	}
 
@@ -160,8 +217,9 @@
 	@Override
 	protected void initData()
 	{
-		// An empty path ends the activity.
+		// An empty path ends the activity, telling the user why the page closed.
 		if(StringUtil.isEmpty(filePath)) {
+			ToastUtils.showToast("文件地址为空，无法预览");
 			finish();
 			return;
 		}
